When a user's clubs are loaded from the remote service, the club id list gets one item for every club and rank entry in the answer. If the answer has two entries for the same club, that club's id appears twice, and the repeated list is then kept on the user. The result should say which clubs the user belongs to, so each club must appear once, in the order the service first names it. An answer without any entries must still give an empty, remembered list. Lists already held on a user are served as they are.

getUserClubIds promises the clubs a user belongs to, but the loading branch really builds something else: one string per element of the array from getClubAndRankInfoList. The loop calls result.add for every ClubAndRankStatusInfo and never looks at what is already in the list. As long as each club occurs in one entry the two meanings coincide. As soon as a club occurs in two entries, the list describes entries and not clubs.

The element type carries both a club and a rank status, going by its name, so two entries with the same club id and a different rank are probably legitimate data and not a fault of the service. I can't confirm from this code how often that happens, but nothing here rules it out, and the rank part is thrown away in the loop anyway. Once only getClubId is kept, the thing that distinguished the two entries is gone and what remains is a plain repeat.

Take an answer whose entries carry the club ids 12, 30 and 12. Today the result is a list of three strings, "12", "30", "12", and exactly that goes into user.setClubIds and back to the caller. The repeat also outlives the call, because the other branch returns user.getClubIds() for as long as the list on the user is not null. With the new collection step the same answer gives "12", "30", both in the returned result and on the user.

A repeated id matters to anything that counts clubs, shows them or loops over them to do work per club. Callers could each remove repeats for themselves, but that spreads one rule over many places and leaves the remembered list wrong. The branch that loads the ids is the only point here where entries are turned into clubs, so that is where the rule belongs.

For the collection itself I want a LinkedHashSet. A plain HashSet would also drop repeats, but it would hand back the ids in an order unrelated to the answer, and today the order follows the array. Some caller may treat the first club specially, so I keep it: adding an id that is already present leaves its position alone, and the first entry for a club decides where it stands. Checking result.contains before each add would work too, but the set states the intent directly. The method still has to return a List<String>, so the set is copied into an ArrayList at the end, the same list class as now.

I compare the ids after String.valueOf and not before. The strings are what gets stored and returned, so uniqueness has to hold for them, and this way the code does not depend on which numeric type getClubId returns. The conversion stays the same call, so an id that appears once comes out with the same text as before.

The edge cases need little. A null array skips the loop today and gives an empty list, which is still set on the user and so counts as loaded; the new step keeps that check and returns an empty list too. A single entry, or several entries with different clubs, produces the same content in the same order as now. The failure return sits before any of this and is not involved, so a failed call still leaves the user without a list.

I move the loop into a small private method, distinctClubIds, which makes the loading branch read as load, collect, remember, return. The branch that serves a remembered list I leave alone. A list placed on a user by other means, or before this change takes effect, is returned as it stands; cleaning it on every read would repeat work that loading has already done. That limit deserves a sentence in the comment above the null check, and the comment at the top should say that each club is stored once.

A test should have the service answer with clubs 12, 30 and 12 and assert the exact list "12", "30", since a check on size alone would miss a wrong order. It should assert the same content on the user, then call again and verify that the remote service was asked only once. A second case with a null array should pin the empty list that is still stored, and a third with distinct clubs in non-ascending order, say 30 then 12, should show that the ids are not being sorted.

@@ -1,7 +1,8 @@
 /*
  * Resolves the club ids a user belongs to and caches them on the user object. The first call asks
  * the Toska service for the club and rank status of the user's msisdn and stores the ids on the
- * user as strings. Later calls return the stored list without a remote call.
+ * user as strings, each club once and in the order the service first names it. Later calls return
+ * the stored list without a remote call.
  */
 package com.sysabex.singlehub.academy.core.service.impl;
 
@@ -17,7 +18,9 @@
 import com.sysabex.toska.model.OperationResultClubAndRankStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,7 +36,8 @@
   public AcademyServiceResult<List<String>> getUserClubIds(AcademyUser user) {
 
     // A null list means the ids were never loaded. An empty list counts as a loaded result and is
-    // also served from the cache.
+    // also served from the cache. A cached list is returned as it stands, because repeated clubs are
+    // dropped once, when the ids are loaded.
     if (user.getClubIds() == null) {
       ServiceResult<OperationResultClubAndRankStatus> clubandRankStatus = toskaService.getClubandRankStatus(user.getSysabexUser().getMsisdn());
       if (!clubandRankStatus.isSuccess()) {
@@ -42,19 +46,31 @@
         // timeout".
         return new AcademyServiceResult<>(AcademyServiceResult.ErrorCode.EXTERNAL_SERVICE_ERROR, clubandRankStatus.getCode() + " - " + clubandRankStatus.getMessage());
       }
-      List<String> result = new ArrayList<>();
-      ClubAndRankStatusInfo[] clubandRankInfoArray = clubandRankStatus.getValue().getClubAndRankInfoList();
-      // A missing array yields an empty list, which is still cached.
-      if (clubandRankInfoArray != null) {
-        for (ClubAndRankStatusInfo clubandRankInfo : clubandRankInfoArray) {
-          result.add(String.valueOf(clubandRankInfo.getClubId()));
-        }
-      }
+      List<String> result = distinctClubIds(clubandRankStatus.getValue().getClubAndRankInfoList());
       user.setClubIds(result);
       return new AcademyServiceResult<>(result);
     } else {
       return new AcademyServiceResult<>(user.getClubIds());
     }
+  }
+
+  /**
+   * Turns club and rank entries into the ids of the clubs they name. Several entries may name the
+   * same club, e.g. entries for the clubs 12, 30 and 12 give "12" and "30".
+   *
+   * @param clubandRankInfoArray the entries of the remote answer, may be null
+   * @return each club id once, in the order of its first entry
+   */
+  private List<String> distinctClubIds(ClubAndRankStatusInfo[] clubandRankInfoArray) {
+    Set<String> distinctIds = new LinkedHashSet<>();
+    // A missing array yields an empty list, which is still cached.
+    if (clubandRankInfoArray != null) {
+      for (ClubAndRankStatusInfo clubandRankInfo : clubandRankInfoArray) {
+        // Adding an id that is already present changes nothing, so the first entry fixes its place.
+        distinctIds.add(String.valueOf(clubandRankInfo.getClubId()));
+      }
+    }
+    return new ArrayList<>(distinctIds);
   }
 
   private Function<String, Long> userClubIdTransformer() {
